The Google sign-in helper can hand its caller more than one result for a single sign-in attempt. A connection failure or suspension reports an error right away, yet the flow keeps going. A deferred sign-out can still open the Google sign-in screen afterwards, and a later activity result can start a token login or report a cancel on top of the error already returned. The caller should get exactly one outcome per connect: whichever path decides first. Later callbacks from the client or the sign-in screen for that attempt should be ignored.

Today the helper has several independent entry points that each end the flow by reporting through params.returnResult. onActivityResult starts GoogleTokenLoginTask, reports a cancel, or calls handleConnectionFailure. onConnectionFailed reports a cancel for error code 13 and goes to handleConnectionFailure for anything else. onConnectionSuspended always goes to handleConnectionFailure. None of them knows whether another one has already spoken, so nothing stops a second, later result for the same attempt.

The gap is easiest to see on the deferred path. When forceSignOut or canRetry is set, connect leaves needSignOut true and waits. onConnected then calls signOut and launches the sign-in intent from the result callback, "whatever status the sign-out returns". Suppose the connection is suspended while that sign-out is pending. onConnectionSuspended calls handleConnectionFailure, which returns the generic failure message or starts the stored-account fallback. The pending sign-out result still arrives, possibly with an interrupted status, and launchSignInIntent opens the Google screen anyway. If the user picks an account, onActivityResult gets RESULT_OK with an auth code, runs GoogleTokenLoginTask and calls returnResult a second time.

The immediate path has the same problem. With forceSignOut and canRetry both false, connect launches the sign-in intent at once, while the auto-managed client is still connecting. If the client then fails with a code other than 13, the failure is reported, but the sign-in screen stays up. When the user backs out, RESULT_CANCELED produces a second showError with the auth-cancel message. If the user completes it instead, a token login runs behind a result that has already been delivered. A suspension during the token task is the same case in reverse: a failure is reported while the task is still going to report success or its own error.

The fix is to decide the outcome once, at the entry points, and let everything after that decision run as it does now. I add a settled flag and a small settle method that returns true for the first caller and false afterwards. onActivityResult calls it as soon as the request code matches, because every branch below that point ends the attempt. onConnectionFailed and onConnectionSuspended call it before doing anything. A caller that loses simply returns. connect resets the flag so each attempt starts clean. onConnected also skips the deferred sign-out when the attempt is already settled. The sign-out callback checks the flag again before launching the intent, because the failure can arrive while the sign-out is in flight.

One alternative would be to guard inside showError or onSignInError. That would break the flows that legitimately report later. handleConnectionFailure may start GuestPhotoLoginTask, whose onError calls showLoginFailed and so showError, and GoogleTokenLoginTask reports through onSignInError and returnResult long after onActivityResult returned. Those deliveries belong to the path that already won, so they must not be blocked. The decision has to sit where the path is chosen, not where the message is sent. For the same reason handleConnectionFailure does not settle itself: its callers, onActivityResult, onConnectionFailed and onConnectionSuspended, already have.

I also consider making suspension non-fatal, since the auto-managed client reconnects by itself. That would change what callers see today, where a suspension reports a failed sign-in. So suspension still reports failure once. The flag only keeps the reconnect that follows, or a second suspension, from starting a new sign-in or a second result. Stopping the auto-managed client on failure is another option, but the owning screen manages that lifecycle, and it would not cover an activity result that is already on its way back.

Edge cases. onConnectionFailed can fire before onConnected on the deferred path. needSignOut stays true, which is harmless because the settled check is part of the same condition. Error code 13 still produces the auth-cancel message, and the other codes still take the failure path. Only a second report is suppressed. When launchSignInIntent is skipped, its analytics and the traceLoginSpecTypeStart call are skipped too. That is correct, because no sign-in is started. The onError sign-out inside the token task is unaffected: that path has already settled, and its later callback reports through onSignInError as before.

Now the two example cases under the new code. With canRetry true and forceSignOut false, suspension during the pending sign-out settles the attempt and returns the failure result. The sign-out callback then sees settled and launches nothing, so the caller gets one result where it could get two before. With both flags false and a client failure code such as 7 while the sign-in screen is open, onConnectionFailed settles and reports the failure. When the user later cancels, onActivityResult finds settle returning false and returns without the extra cancel error.

The normal paths are unchanged. A single RESULT_OK with an auth code, a single cancel, or a single failure each settles on first arrival and behaves exactly as today, including analytics and the tracer calls. Comments that describe onConnected, the sign-out callback and the suspension handling get updated to say they now stop once an outcome exists.

A test should drive the helper with a mocked client and params. It should check that returnResult is called exactly once when onConnectionSuspended precedes the sign-out result and then an activity result. It should check the same when onConnectionFailed precedes RESULT_CANCELED, and that no sign-in intent is started after a settled attempt. It should also check that the fallback and token-task callbacks still deliver their single result.

@@ -54,6 +54,12 @@
      * per connect even if the client reconnects.
      */
     private boolean needSignOut = false;
+    /**
+     * Set by settle once an outcome has been decided for the current connect: a sign-in result,
+     * a connection failure or a suspension. Later callbacks from the client or the sign-in screen
+     * are ignored so the caller gets a single result.
+     */
+    private boolean settled = false;
 
     public GoogleLoginHelper(FragmentActivity activity,GoogleIntentData intents) {
         this.activity = activity;
@@ -72,6 +78,7 @@
                 .build();
         // For example, forceSignOut false and canRetry true give needSignOut true, so nothing
         // launches here; onConnected signs out and then launches the intent.
+        settled = false;
         needSignOut = params.forceSignOut || params.canRetry;
         if (!needSignOut) {
             launchSignInIntent();
@@ -89,6 +96,11 @@
 
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // A result that arrives after a connection failure or suspension has already been
+            // reported is dropped, so no token login starts behind a returned error.
+            if (!settle()) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // authCode is null when the result is missing or unsuccessful, or when it has no
@@ -148,7 +160,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Error code 13 gets the same message as a user cancel; every other code goes through the
-        // failure path.
+        // failure path. Nothing is reported when the attempt has already been settled.
+        if (!settle()) {
+            return;
+        }
         if (connectionResult.getErrorCode() == 13) {
             showError(ResourceUtils.getString(activity, R.string.netease_mpay__login_err_google_auth_cancel));
         } else {
@@ -158,15 +173,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs only when connect deferred the sign-in; the flag is cleared first so a later
-        // reconnect does not sign out again.
-        if (needSignOut) {
+        // Runs only when connect deferred the sign-in and nothing has been reported yet; the flag
+        // is cleared first so a later reconnect does not sign out again.
+        if (needSignOut && !settled) {
             needSignOut = false;
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    // Sign-in is launched whatever status the sign-out returns.
-                    launchSignInIntent();
+                    // Sign-in is launched whatever status the sign-out returns, unless the
+                    // connection failed or was suspended while the sign-out was pending.
+                    if (!settled) {
+                        launchSignInIntent();
+                    }
                 }
             });
         }
@@ -174,8 +192,25 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection is treated as a failed sign-in.
+        // A suspended connection is treated as a failed sign-in, once. The auto-managed client
+        // reconnects on its own afterwards, and settle keeps that reconnect, or a second
+        // suspension, from starting another sign-in or result.
+        if (!settle()) {
+            return;
+        }
         handleConnectionFailure();
+    }
+
+    /**
+     * Marks the outcome of the current connect as decided. Returns true for the first caller only;
+     * every later caller must drop its callback instead of reporting.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     /**
